The growth summary carries its attendance, dynamic, picture and user counts only as text. A screen that wants to compare a count, add two together or choose an empty state has to convert the text itself, and must cope with a missing or non-numeric value each time. Please let callers read each of the four counts as a whole number, and let them decide what they get when the text holds no usable count, so that an unknown count can be told apart from a real zero. The existing text values must keep working exactly as they do now.

The summary object keeps attendanceNum, dynamicNum, picNum and userNum as plain String fields, and its own comment admits the cost: nothing parses, range-checks or totals them, and a caller who needs numbers must parse each one and handle null or non-numeric text. That is a fair description of a gap. The four values are counts by name and by purpose, yet the class offers no way to treat them as such.

For showing the values, text is fine. The fragment for the growth centre passes getAttendanceNum, getDynamicNum, getPicNum and getUserNum straight into setText, and that should go on exactly as it does. The trouble starts with anything beyond display: hiding a photo block when there are no pictures, or picking a singular or plural label. Each such use needs a conversion, and each conversion needs the same protection.

Text also misleads quietly when someone skips the conversion. If dynamicNum is "9" on one summary and "12" on another, comparing the two strings puts "12" before "9", because '1' sorts ahead of '9'. Calling Integer.parseInt directly gets the order right, but it throws NumberFormatException for null and for any text that is not a plain integer, and in a screen callback that probably means a crash over a minor figure.

I want the conversion to live beside the fields, since this class knows they are counts. One private static helper, parseCount, does the work, and four small public methods, attendanceCount, dynamicCount, picCount and userCount, each hand it their own field. Keeping the rule in a single helper means the four counts cannot drift apart in how they treat odd text.

The obvious alternative is to change the fields to int. I reject it. The getters return String and the fragment hands those results to setText; an int there would select the overload that takes a resource id, which still compiles and then fails when the screen is drawn. The object also arrives as the body of a service response, so the field types are probably what the response mapping relies on. The fields, getters and setters therefore stay untouched.

The next question is what to return when there is no usable count. Returning zero always is tempting, but it would merge "the server sent nothing" with "there really are none", and those may deserve different screens. Returning a boxed Integer with null for unknown only moves the check back to the caller, with an unboxing crash for whoever forgets it. So each method takes a fallback: a caller who wants zero passes 0, and a caller who needs to see the difference passes -1.

For -1 to be a reliable marker, a genuine result must never be negative. Integer.parseInt accepts "-3" happily, so the helper checks the sign after parsing and gives the fallback for anything below zero. A negative number of pictures has no meaning anyway, so treating it as unusable text is the honest reading. With that rule, any negative fallback can only mean that the count is unknown.

Take dynamicNum set to " 12 ". Today getDynamicNum returns the same four characters' worth of text, padding included, minus nothing, and parsing it directly with Integer.parseInt throws because of the spaces. With the new method, dynamicCount(0) trims a local copy and returns 12, while getDynamicNum still returns the padded string, since the helper never writes back to the field.

Take picNum left null, as it is before any setter runs. At present a caller gets null and has to remember to test for it. Under the new lines picCount(-1) returns -1 and picCount(0) returns 0. With picNum set to "0", both calls return 0, which is precisely the distinction between an empty album and an unknown one that a caller cannot draw if everything collapses to zero.

Other shapes of text also go to the fallback. An empty value makes parseInt throw, and the catch turns that into the fallback. So does abbreviated text such as "1.2k", grouped text such as "1,234", and a number too large for an int such as "3000000000". I do not try to interpret abbreviations or separators: I have no evidence about which forms the server uses, and a guess that reads a separator wrongly yields a wrong count, which is worse than admitting there is none.

Naming needs a little care. I avoid a get prefix on the new methods. Libraries that treat getters as properties could pick up a getter as an extra field when writing the object out, and although a method with a parameter would normally be passed over, a name like picCount leaves no doubt. It also keeps the two views apart at the call site: getPicNum is the text as received, picCount is the number read from it.

The class implements Serializable, and I see no declared serialVersionUID at the top of it, so its default identifier is probably derived from the class shape, and new public methods would alter that. This matters only if serialized copies outlive an app update. The object comes from a service call, so it is probably fetched afresh rather than stored that way, but that is worth checking. No field is added, so the data itself keeps its shape.

Three comments need to follow the behaviour. The header says there is no logic, which stops being true. The comment on the counts tells callers to parse for themselves, and should instead point to the new methods and state what counts as unusable. The comment on the album entry says it is like the outer class in only storing values, so it should now speak for the entry alone, which still does nothing else.

A test should pin down the rule through one count in depth and the other three lightly. In depth: "12" and " 12 " give 12, "0" gives 0 even with a fallback of -1, and null, empty text, "abc", "-3" and "3000000000" give the fallback. Then, with four different values set at once, each method should return its own, which catches a copied method reading the wrong field. A final assertion that the text getters return exactly what was set protects the existing screen.

@@ -2,8 +2,12 @@
  * Holds a summary with four counts kept as strings (attendance, dynamic, pic and user), the
  * display fields name, title and imgUrl, and a list of album entries. Each GrowthAlbumResDtosBean
  * stores an album id, a target id and type, date parts kept as separate strings, and a list of
- * MediaInfo items. There is no logic: getters return and setters store references, so callers
- * share the same lists with the object.
+ * MediaInfo items. Getters return and setters store references, so callers share the same lists
+ * with the object.
+ *
+ * The only logic is the numeric view of the four counts: attendanceCount, dynamicCount, picCount
+ * and userCount read the stored text as a whole number and give back a value chosen by the caller
+ * when the text holds no usable count. The stored text itself is never changed by them.
  */
 package com.zenderio.baby.entity.growth;
 
@@ -13,8 +17,12 @@
 public class GrowConbine  implements Serializable{
 
     /**
-     * Counts are plain strings, so nothing here parses, range-checks or totals them; a caller
-     * needing numbers must parse each one and handle null or non-numeric text.
+     * Counts are kept as the plain strings they were set to, and the setters check nothing. The
+     * getters return that text as it is, for display.
+     *
+     * A caller needing numbers uses the matching ...Count method. Null, non-numeric, negative or
+     * too large text is not a usable count, and the method then returns the fallback it was given.
+     * A real count is never negative, so a negative fallback always means "unknown".
      */
     private String attendanceNum;
     private String dynamicNum;
@@ -48,6 +56,17 @@
         this.attendanceNum = attendanceNum;
     }
 
+    /**
+     * Reads the attendance count as a number.
+     *
+     * @param fallback returned when attendanceNum holds no usable count; pass a negative value
+     *                 to tell an unknown count from a real zero
+     * @return the count, zero or more, or the fallback
+     */
+    public int attendanceCount(int fallback) {
+        return parseCount(attendanceNum, fallback);
+    }
+
     public String getDynamicNum() {
         return dynamicNum;
     }
@@ -56,6 +75,17 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Reads the dynamic count as a number.
+     *
+     * @param fallback returned when dynamicNum holds no usable count; pass a negative value
+     *                 to tell an unknown count from a real zero
+     * @return the count, zero or more, or the fallback
+     */
+    public int dynamicCount(int fallback) {
+        return parseCount(dynamicNum, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +102,18 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Reads the picture count as a number. This is the count that was set, not the number of
+     * media items held in the album entries.
+     *
+     * @param fallback returned when picNum holds no usable count; pass a negative value
+     *                 to tell an unknown count from a real zero
+     * @return the count, zero or more, or the fallback
+     */
+    public int picCount(int fallback) {
+        return parseCount(picNum, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +130,17 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Reads the user count as a number.
+     *
+     * @param fallback returned when userNum holds no usable count; pass a negative value
+     *                 to tell an unknown count from a real zero
+     * @return the count, zero or more, or the fallback
+     */
+    public int userCount(int fallback) {
+        return parseCount(userNum, fallback);
+    }
+
     public List<GrowthAlbumResDtosBean> getGrowthAlbumResDtos() {
         return growthAlbumResDtos;
     }
@@ -97,7 +150,24 @@
     }
 
     /**
-     * One album entry; like the outer class it only stores values and checks none of them.
+     * The one rule for reading a count, shared by all four so that they treat odd text alike.
+     * Surrounding spaces are ignored. Abbreviated or grouped text such as "1.2k" or "1,234" is
+     * not interpreted, because a wrong guess would be worse than the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One album entry; it only stores values and checks none of them.
      */
     public static class GrowthAlbumResDtosBean implements Serializable {
 
